The ranking screen adds a millisecond "time" parameter to its two request URLs so that every request gets a fresh response instead of a cached one. That only works part of the time. The parameter is always joined with "&", so a URL that has no query string yet ends up with a broken path. The detail URL is also stamped once when the screen opens, so every detail screen opened from it sends the same time value. Each request should get a correctly joined, current time parameter.

Today onCreate reads "urlRanking" and "urlDetail" from the extras and immediately appends "&time=" plus System.currentTimeMillis() to each. The ranking URL is used once, in getDataRanking, to build the RequestParams. The detail URL is stored in the field and handed unchanged to IntegrationDetailsActivity every time the detail button is pressed. The comments beside these lines already describe both weaknesses: the suffix "assumes the stored URL already has a query string", and the detail value is "fixed once here, so every detail screen opened from this one, and all its pages, share the same time value".

The first problem is the separator. Suppose a caller passes a URL that ends in "/rank" with no "?". The present line produces ".../rank&time=1700000000000". That is a request to a path literally named "rank&time=1700000000000" rather than a query, and the server most likely answers with an error or a 404. The user then sees only "请求失败". A URL that ends in "?" or "&" gives "?&time=" or "&&time=". Those are tolerated by most servers, but they are still sloppy. A "#fragment" on the base URL is worse: the time lands inside the fragment and is never sent at all.

The second problem is timing. The time parameter exists to defeat caching, but the detail URL's value is frozen when the ranking screen is created. If the user opens details, goes back, and opens them again a minute later, both detail screens get exactly the same URL. Any cache that served the first one can serve the second. The ranking URL has a milder form of the same issue. It is stamped in onCreate rather than when the request is sent. Since getDataRanking runs once, right after init, the gap is tiny, but stamping at use is the correct place and costs nothing.

My plan is to keep the raw URLs from the extras in the fields and stamp them only when they are used. One small private helper takes a base URL and returns it with "time=" plus the current milliseconds. It picks "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". If there is a "#" fragment, it is split off first and reattached after the parameter, so the time stays in the query. getDataRanking passes the stamped URL to RequestParams. The detail button's listener stamps urlDetail right before putting it into the intent, so every press carries its own time.

I considered two alternatives. One keeps stamping in onCreate and only fixes the separator. That leaves the shared-time problem the comment itself points out, so I am rejecting it. The other builds the time into RequestParams with addQueryStringParameter. That would only help the ranking request, because the detail URL is passed on as a string to another screen that does its own requesting. A single string helper covers both uses the same way and keeps this file working on plain URLs, as it does now.

The empty case needs a decision. If the intent has no "urlRanking" or "urlDetail", getString returns "" and the present code turns it into "&time=..." — a meaningless URL either way. For an empty base, the helper returns "" unchanged rather than inventing "?time=...". The ranking request then probably fails in onError just as the garbage URL did, with the same "请求失败" toast. The detail screen receives an empty URL instead of a bare parameter, which is probably no worse for it than the old value. The helper checks only for emptiness, because getString with a default never hands back null here.

Here is a before-and-after with concrete values. The base is ".../rank?uid=5" and the clock reads 1700000000000 at onCreate. The old ranking request goes to ".../rank?uid=5&time=1700000000000". The new one goes to the same string, with the time read when getDataRanking builds the params, which in practice is the same instant. For a base of ".../rank" with no query, the old result is ".../rank&time=1700000000000" and the new result is ".../rank?time=1700000000000".

For the detail URL, take ".../detail?uid=5" and two presses of the detail button at 1700000060000 and 1700000120000. Today both intents carry ".../detail?uid=5&time=1700000000000", the creation time. After the change, the first carries "&time=1700000060000" and the second "&time=1700000120000". The detail screen probably appends its own paging parameters with "&" to whatever it receives. That still works, because the stamped URL now always has a "?" as long as the base is non-empty.

Nothing that callers rely on changes. The extra keys "titleDetail", "titleRanking", "urlRanking", "urlDetail" and "urlRule" are read exactly as before. Callers such as TeaReadIndexActivity build an intent with these extras and start this class, so they keep compiling and behaving the same. The keys put into the detail intent are unchanged too. urlRule is still passed on untouched, because it never had a time parameter. The response handling, the "01" check, the resource lookup for other codes, and the failure toast all stay as they are. The parameter name stays "time", so the server sees the same field.

Several comments become false and need mending. The file header says both URLs get the parameter "appended at creation". The onCreate comments describe the "&" assumption and the once-only stamp. The field comments for urlRanking and urlDetail should say they now hold the URLs without the time parameter. I will rewrite these to describe stamping at use and the choice of separator, in the same mix of English and Chinese comment styles the file already uses.

A test should pin down the helper's joining rules. Cases: a URL with no query gains "?time=". A URL with a query gains "&time=". A URL ending in "?" or "&" gains just "time=". A URL with "#frag" keeps the fragment after the parameter. An empty string stays empty. It should also check that two detail-button presses separated in time give different "time" values, while the rest of the URL stays identical.

The result is that every request leaving this screen gets a well-formed URL and a time value taken at the moment it is used. The cache-busting then does what it was meant to do, and nothing else about the screen's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a ranking list once when the screen opens and shows it; the detail button opens
- * IntegrationDetailsActivity with the detail title, URL and rule URL this screen received. Both
- * request URLs get a millisecond time parameter appended at creation. A reply with code "01"
+ * IntegrationDetailsActivity with the detail title, URL and rule URL this screen received. Each
+ * request URL gets a millisecond time parameter stamped when it is used: the ranking URL when its
+ * request is sent, the detail URL every time the detail button is pressed. The parameter is joined
+ * with "?" or "&" as the URL needs, and kept ahead of any "#" fragment. A reply with code "01"
  * replaces the list and its adapter; other codes are turned into a message by resource lookup, and
  * request failures show a fixed failure message.
  */
@@ -48,10 +50,10 @@
     private TextView integration_detail;        //积分明细按钮
 
 
-    private String urlRanking;                  //请求排名接口
+    private String urlRanking;                  //请求排名接口（不含时间参数）
     private String titleRanking;                //显示排名名称
 
-    private String urlDetail;                   //请求明细接口
+    private String urlDetail;                   //请求明细接口（不含时间参数）
     private String titleDetail;                 //显示明细名称
 
     private String urlRule;
@@ -66,12 +68,11 @@
         // As in the detail screen, getExtras() must not be null; each missing key becomes an empty
         // string.
         titleRanking = getIntent().getExtras().getString("titleRanking", "");
-        // The "&time=" suffix assumes the stored URL already has a query string; the current time
-        // in milliseconds makes each opened screen request a different URL.
-        urlRanking = getIntent().getExtras().getString("urlRanking", "") + "&time=" + System.currentTimeMillis();
-        // Fixed once here, so every detail screen opened from this one, and all its pages, share
-        // the same time value.
-        urlDetail = getIntent().getExtras().getString("urlDetail", "") + "&time=" + System.currentTimeMillis();
+        // Kept without the time parameter; getDataRanking stamps it when the request is sent.
+        urlRanking = getIntent().getExtras().getString("urlRanking", "");
+        // Kept without the time parameter; the detail button stamps it on every press, so each
+        // detail screen opened from this one gets its own time value.
+        urlDetail = getIntent().getExtras().getString("urlDetail", "");
         // Passed on unchanged; when absent it is empty and the detail screen's rule button does
         // nothing.
         urlRule = getIntent().getExtras().getString("urlRule", "");
@@ -102,7 +103,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(IntegrationRankingActivity.this, IntegrationDetailsActivity.class);
                 intent.putExtra("titleDetail",titleDetail);
-                intent.putExtra("urlDetail",urlDetail);
+                intent.putExtra("urlDetail",appendTime(urlDetail));   //每次打开都带当前时间
                 intent.putExtra("urlRule",urlRule);   //规则跳转的外网地址
                 startActivity(intent);
             }
@@ -121,7 +122,8 @@
         programDialog.setCancelable(true);
         programDialog.show();
 
-        RequestParams params = new RequestParams(urlRanking);
+        // The time is read here, when the request is actually sent.
+        RequestParams params = new RequestParams(appendTime(urlRanking));
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -168,4 +170,34 @@
         });
     }
 
+    /***
+     *  给地址加上当前时间参数
+     *  No query yet gives "?time=", an existing query gives "&time=", and a URL already ending in
+     *  "?" or "&" gets just "time=". A "#" fragment is moved behind the parameter so the time stays
+     *  in the query. An empty URL stays empty.
+     */
+    private static String appendTime(String url) {
+        if (url.isEmpty()) {
+            return "";
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + "time=" + System.currentTimeMillis() + fragment;
+    }
+
 }
